The navigation test reaches the category and latest tabs only through the "more" buttons on the home tab. Nothing checks that navigation entries 1 and 3 switch tabs on their own, or that one tab can go straight to another. Nothing checks that entry 0 restores the home tab with its title, selection and lists. A comment also claims that entries 2, 4 and 5 leave the current tab in place, but no assert backs it. These cases should be covered so that a regression in the tab switching shows up in the tests.

The navigation test starts the main screen and confirms that `HomeFragment` holds the container and that the toolbar reads "Toplami". It clicks `btn_more_category` and checks for `CategoryFragment`, the selection on entry 1 and the title "Category". It then clicks navigation entry 0 with no asserts at all, only so that `btn_more_latest` is on screen again. After that it checks `LatestQuoteFragment`, entry 3 and "Latest Quotes". Last, it clicks entries 2, 4 and 5 and checks the started activity for each.

That leaves several gaps in what the navigation bar itself is trusted to do. The return to home through entry 0 is used but never verified. If that click stopped swapping the fragment, the test would probably still pass, because `btn_more_latest` is looked up on the activity and may still resolve from a stale view. Entries 1 and 3 are never clicked directly, so the navigation handlers for those tabs are only exercised indirectly, if the "more" buttons happen to share them. The comment above the loop says entries 2, 4 and 5 start activities "rather than replacing the fragment", but the loop only looks at the started intent.

I want to close these gaps by sharpening the existing test and adding one focused test, with no check dropped. The clicks followed by `TestSupport.idle()` repeat in both tests, so I add a small private helper next to `fragment`. It takes the navigation layout and an entry index, clicks that child and idles the looper. It keeps the new test readable and states the click-then-idle pairing in one place. The clicks on `btn_more_category` and `btn_more_latest` stay as they are, because they are not navigation entries.

In the existing test, the return to home gets the asserts it lacked. After entry 0, the container must hold `HomeFragment`, entry 0 must be selected, entry 1 must no longer be selected, and the title must be "Toplami" again. "Toplami" is the value the same test asserts at start with `HomeFragment` shown, so expecting it back is consistent. The comment about why the test goes home first stays true.

In the loop over entries 2, 4 and 5, I add an idle after each click so that any fragment transaction a handler might post would be committed. Then I assert that the container still holds `LatestQuoteFragment`, which is the tab shown when the loop begins. Idling does not touch the started-activity queue, so `getNextStartedActivity` still returns the intent from that pass's own click. I reword the loop's comment to say that the latest tab is checked to stay in place. I deliberately do not assert anything about which entry is selected after these clicks. Nothing in the present code tells me whether the bar highlights an entry that opens another screen, and guessing would pin down behaviour no one has decided.

The new test starts the main screen and checks that entry 0 is selected at start. The existing test implies this when it asserts entry 0 is not selected after switching away. It then selects entry 1 and expects the same state that the "more" button produces: `CategoryFragment`, entry 1 selected, entry 0 not selected, title "Category". Next it selects entry 3 straight from the category tab, without passing home. It expects `LatestQuoteFragment`, entry 3 selected, entry 1 deselected and "Latest Quotes". This is the path where a stale selection would most likely linger, since the previous tab is not home.

Finally it selects entry 0 and expects `HomeFragment`, entry 0 selected, entry 3 deselected and "Toplami". The home lists must also be full again: 6 in `recyclerview_category` and 21 in `recyclerview_latest`. Those numbers are the ones the search test expects after clearing the box with no promoted-app cache seeded, which is the setup here too. Rebuilding the home fragment after a round trip through two other tabs should give the same counts as a fresh start.

For example, today a click on entry 0 from the category tab is followed by no check at all. Under the new lines the same click must yield `HomeFragment` with title "Toplami". In the new test, going from entry 1 to entry 3 today has no coverage. Afterwards it requires `navigation.getChildAt(1).isSelected()` to be false and `getChildAt(3).isSelected()` to be true.

No import is needed. `LinearLayout`, `Toolbar`, the three fragment classes, `itemCount` and `TestSupport.idle` are all already used in this file. The class comment and the header still describe the file correctly, since it remains about the home screen, its search and the navigation.

@@ -161,24 +161,59 @@
 
         // The test goes back to home first because the "more latest" button is in the home layout
         // and is not on screen while the category tab is shown.
-        navigation.getChildAt(0).performClick();
-        TestSupport.idle();
+        select(navigation, 0);
+        assertTrue(fragment(activity) instanceof HomeFragment);
+        assertTrue(navigation.getChildAt(0).isSelected());
+        assertFalse(navigation.getChildAt(1).isSelected());
+        assertEquals("Toplami", toolbar.getTitle().toString());
         activity.findViewById(R.id.btn_more_latest).performClick();
         TestSupport.idle();
         assertTrue(fragment(activity) instanceof LatestQuoteFragment);
         assertTrue(navigation.getChildAt(3).isSelected());
         assertEquals("Latest Quotes", toolbar.getTitle().toString());
 
-        // Entries 2, 4 and 5 start separate activities rather than replacing the fragment.
-        // screens[i] pairs with entries[i].
+        // Entries 2, 4 and 5 start separate activities rather than replacing the fragment, so the
+        // latest tab stays in the container after each click. screens[i] pairs with entries[i].
         Class<?>[] screens = {OthersAppActivity.class, SuggestionActivity.class, SettingsActivity.class};
         int[] entries = {2, 4, 5};
         for (int i = 0; i < entries.length; i++) {
-            navigation.getChildAt(entries[i]).performClick();
+            select(navigation, entries[i]);
+            assertTrue(fragment(activity) instanceof LatestQuoteFragment);
             // getNextStartedActivity removes the intent it returns, so each loop pass reads the
             // one started by its own click.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void navigationEntriesSwitchTabsDirectlyAndBackHome() {
+        MainActivity activity = startMain();
+        LinearLayout navigation = activity.findViewById(R.id.navigation);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(navigation.getChildAt(0).isSelected());
+
+        // Entry 1 gives the same tab as the "more" button under the categories.
+        select(navigation, 1);
+        assertTrue(fragment(activity) instanceof CategoryFragment);
+        assertTrue(navigation.getChildAt(1).isSelected());
+        assertFalse(navigation.getChildAt(0).isSelected());
+        assertEquals("Category", toolbar.getTitle().toString());
+
+        // Going from one tab straight to another moves the selection without passing home.
+        select(navigation, 3);
+        assertTrue(fragment(activity) instanceof LatestQuoteFragment);
+        assertTrue(navigation.getChildAt(3).isSelected());
+        assertFalse(navigation.getChildAt(1).isSelected());
+        assertEquals("Latest Quotes", toolbar.getTitle().toString());
+
+        // Entry 0 brings back the home tab, its title and its full lists.
+        select(navigation, 0);
+        assertTrue(fragment(activity) instanceof HomeFragment);
+        assertTrue(navigation.getChildAt(0).isSelected());
+        assertFalse(navigation.getChildAt(3).isSelected());
+        assertEquals("Toplami", toolbar.getTitle().toString());
+        assertEquals(6, itemCount(activity, R.id.recyclerview_category));
+        assertEquals(21, itemCount(activity, R.id.recyclerview_latest));
     }
 
     /**
@@ -187,4 +222,13 @@
     private static Fragment fragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Clicks the navigation entry at the given position and idles so that any fragment swap has
+     * been committed before the asserts.
+     */
+    private static void select(LinearLayout navigation, int entry) {
+        navigation.getChildAt(entry).performClick();
+        TestSupport.idle();
+    }
 }
